Each sync of a date range writes everything the response contains: user profile, IP state, overread partners and types, analysis definitions, tags and recordings. A caller that only wants to refresh the recordings of an older range therefore also overwrites the saved profile, preferences and tag data.

Let callers of `syncRange` choose which parts of the response are written locally. Tag categories and tags should be chosen together. The request and the response handed to the subscriber should not depend on the choice, and existing calls that pass only the two dates must keep compiling and keep writing everything.

`syncRange` takes a start date and an end date, and those are its only inputs. Every response goes through `writeItems`, which checks each section for null and hands each non-null one to its writer. The only thing that decides whether a section is written is therefore whether the server sent it. A caller has no way to say that it wants the recordings of a range but not the rest.

That matters because the sections differ in kind. Recordings belong to the requested dates, while the user profile, the IP state, the overread partners and types and the analysis definitions probably describe the account as a whole. Tags are a mixture, since `writeTags` also receives `syncResult.events`, so an older range probably brings older tag usage with it. Pulling an old range again just to refresh its recordings touches all of this state, although the caller has no interest in it.

There is a second cost in `writeItems`. An exception that escapes one section stops the remaining sections, and recordings come last. A failure while handling the overread partners, for instance, can keep the recordings from being written at all. A caller that selects only recordings no longer runs the earlier writers, so they cannot get in its way. I leave the error handling itself alone, because the default case should behave exactly as it does today.

I add a third parameter to `syncRange`, a set of a nested enum named `Section`, and pass it on to `writeItems`. Each null check there gains a test for membership in the set. A boolean such as "recordings only" would be shorter, but it would serve one case and invite a second flag for the next one. Filtering after `syncRange` returns is not possible either, because the writes happen inside its `map` and the subscriber gets the response only afterwards. Clearing fields on the response before writing would work, but the subscriber would then receive a reduced object.

The enum has seven values for eight null checks, because `TAGS` covers both `tagCategories` and `tags`. The present code writes the categories first and puts both in one `try`, so a failure with the categories also skips the tags. That suggests that tags depend on their categories. Offering them separately would let a caller write tags whose category is probably missing locally, so I keep them as one choice. Nesting the enum in `SyncAdapter` also avoids claiming a general name in the package.

Existing callers must not notice anything. `SyncManager` is Java and calls `syncRange(dateStart, dateEnd)` with exactly two arguments, and a Kotlin default value alone would not give it that signature. I therefore mark the function `@JvmOverloads`, which keeps a two-argument method for Java. The default is every value of `Section`, so each new membership test is true and only the old null check decides. The order of the sections stays the same as well.

Take a response with a non-null `user`, `tags` and `recordings` and nothing else. Today a call with two dates runs `parseUserProfile`, `writeTags` and `writeRecordings`, and there is no other way to call it. Under the new lines the same two-argument call runs the same three writers. With `setOf(Section.RECORDINGS)` as the third argument, the checks for `USER_PROFILE` and `TAGS` are false, so only `writeRecordings` runs. In both cases the subscriber receives the full response, including the user and the tags.

The edge cases follow from the set. An empty set still makes the request and delivers the response but writes nothing, which is a reasonable meaning and needs no special error. Selecting a section that the server left out does nothing, because the null check remains. The `Flowable` is subscribed on the io scheduler, so `writeItems` runs after `syncRange` has returned. If the caller passed a mutable set and changed it in the meantime, the selection would shift, so I copy the set when `syncRange` is called.

The selection limits only local writes, not what is requested. `requestSync` receives the two dates and nothing more, and I have no sign that the service accepts a filter, so the protocol stays as it is. The documentation of `syncRange` should say so, otherwise a caller might expect a smaller download. The comment at the top of the file, which says that every non-null section goes to its writer, also has to mention the selection.

A test should pin down three things, with a stubbed service response that fills every section. The two-argument call writes all sections. A call with only `RECORDINGS` updates the recordings and leaves the profile, the IP state and the tags as they were. A call with only `TAGS` writes both the categories and the tags. Each case should also check that the emitted response is the same object the service returned. How easily the service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Pulls a date range of changes from the server through the v2 sync call and writes them into the
  * local Room database and the app preferences. syncRange is the public entry point: it runs the
  * request on the io scheduler, reports request errors and maps each response through writeItems.
- * writeItems sends each non-null section of the response to its writer: user profile, IP state,
+ * writeItems sends each selected, non-null section of the response to its writer, and all sections
+ * are selected unless the caller of syncRange names fewer. The sections are user profile, IP state,
  * overread partners, overread types, analysis definitions, tag categories, tags and recordings.
  * One shared instance comes from getInstance, and most writers catch failures per entry so one bad
  * entry doesn't stop the rest.
@@ -44,6 +45,23 @@
  */
 class SyncAdapter(context: Context) {
     /**
+     * The parts of a sync response that a caller of syncRange can choose to write.
+     */
+    enum class Section {
+        USER_PROFILE,
+        USER_IP_STATE,
+        OVERREAD_PARTNERS,
+        OVERREAD_TYPES,
+        ANALYSIS_DEFINITIONS,
+
+        /**
+         * Tag categories and tags together, including the recent use taken from the events.
+         */
+        TAGS,
+        RECORDINGS
+    }
+
+    /**
      * Built in init from the key "key_sync_v2_token" and the application context passed to the
      * constructor.
      */
@@ -274,34 +292,38 @@
     }
 
     /**
-     * writes the items of the sync result into the local database
-     */
-    private fun writeItems(syncResult: EcgSyncV2Response): EcgSyncV2Response {
+     * writes the selected sections of the sync result into the local database and the preferences.
+     * Sections that are not selected are left as they are locally.
+     */
+    private fun writeItems(
+        syncResult: EcgSyncV2Response,
+        sections: Set<Section>
+    ): EcgSyncV2Response {
         // Any exception that escapes a section stops the remaining sections. syncResult is still
         // returned, so the stream does not fail.
         try {
             // save the user profile
             Logger2.tree.debug("v2/sync UserProfile" + syncResult.user)
 
-            if (syncResult.user != null) {
+            if (Section.USER_PROFILE in sections && syncResult.user != null) {
                 parseUserProfile(syncResult.user!!)
             }
 
             Logger2.tree.debug("v2/sync user_ip_state" + syncResult.user_ip_state)
-            if (syncResult.user_ip_state != null) {
+            if (Section.USER_IP_STATE in sections && syncResult.user_ip_state != null) {
                 Logger2.tree.debug("v2/sync user_ip_state" + syncResult.user_ip_state)
                 AppPreferencesActivity.setUserIpState(syncResult.user_ip_state)
             }
 
-            if (syncResult.overreadPartners != null) {
+            if (Section.OVERREAD_PARTNERS in sections && syncResult.overreadPartners != null) {
                 updateOverreadPartners(syncResult.overreadPartners!!)
             }
 
-            if (syncResult.overreadTypes != null) {
+            if (Section.OVERREAD_TYPES in sections && syncResult.overreadTypes != null) {
                 updateOverreadTypes(syncResult.overreadTypes!!)
             }
 
-            if (syncResult.analysisDefinitions != null) {
+            if (Section.ANALYSIS_DEFINITIONS in sections && syncResult.analysisDefinitions != null) {
                 updateAnalysisDefinitions(syncResult.analysisDefinitions!!)
             }
 
@@ -309,16 +331,16 @@
             // The separate try lets a tag failure skip only the tag writes, so recordings are
             // still written afterwards.
             try {
-                if (syncResult.tagCategories != null) {
+                if (Section.TAGS in sections && syncResult.tagCategories != null) {
                     writeTagCategories(syncResult.tagCategories!!)
                 }
-                if (syncResult.tags != null) {
+                if (Section.TAGS in sections && syncResult.tags != null) {
                     writeTags(syncResult.tags!!, syncResult.events)
                 }
             } catch (ex: Exception) {
                 Logger2.tree.error(ex, "Error writing tags into DB")
             }
-            if (syncResult.recordings != null) {
+            if (Section.RECORDINGS in sections && syncResult.recordings != null) {
                 writeRecordings(syncResult.recordings!!)
             }
         } catch (ex: Exception) {
@@ -330,18 +352,27 @@
     }
 
     /**
-     * requests the changes between the given dates from the server and writes them into the local database
-     */
+     * requests the changes between the given dates from the server and writes the given sections of
+     * them locally. All sections are written unless the caller names fewer.
+     *
+     * The selection only limits what is written. The request is the same for every selection, and
+     * the subscriber always receives the full response.
+     */
+    @JvmOverloads
     fun syncRange(
         startDate: String,
-        endDate: String
+        endDate: String,
+        sections: Set<Section> = Section.values().toSet()
     ): Flowable<EcgSyncV2Response> {
+        // The response is written later on another thread, so a copy keeps the selection as it was
+        // at the time of the call.
+        val selected = sections.toSet()
         // writeItems catches its own exceptions, so doOnError mainly sees failures from the
         // request itself.
         return requestSync(startDate, endDate)
             .subscribeOn(Schedulers.io())
             .doOnError { e -> ErrorReporter.recordException(e) }
-            .map { t -> writeItems(t) }
+            .map { t -> writeItems(t, selected) }
     }
 
     /**
